A service row asked to show a promo price crashes while it is being built if its service is not an EventService. The row takes the promo flag and the service separately, so nothing stops a caller from combining them that way, and one such row takes down the whole screen. A row whose service has no discounted price to offer should show its regular price, without the action wording, even when promo is requested. Rows for event services must keep showing what they show now, with or without promo. The documentation should say what promo means for each kind of service.

The cost text is chosen by the promo flag alone. When it is true, the service is cast to EventService so that price_with_discount can be read, and the result is wrapped in the action_service_price string. When it is false, getPrice() is formatted directly. The comment above the expression admits the catch: the service must be an EventService, or the cast throws.

The cause is that two facts are treated as one. The flag says what the caller would like to show, while the type of mslr says whether a discounted price exists at all. The cast is only needed because mslr is declared more widely than EventService, so the compiler accepts a plain service together with promo set to true. The resulting ClassCastException comes out of the constructor, so the caller gets no row at all, not merely a wrong price.

I don't think any screen trips over this today. The session screens derive the flag from discount_id on the service they pass, so those are probably event services already, and the portfolio and profile lists always pass false. It is still a trap in a reusable row: the next list that wants promo prices for a mixed set of services would crash on the first plain one. The row holds everything it needs to decide correctly, so the decision belongs here and not in each caller.

Take an event service with a price of 1000 and a price_with_discount of 800. With promo true, the present expression formats 800 and puts it inside the action string; with promo false it formats 1000 alone. Both results stay as they are under the new lines, because the same calls run with the same arguments. Now take a plain service priced at 1000 with promo true. At present the cast throws before any cost text is set. Under the new lines the type check fails, the promo branch is skipped, and the row shows 1000 formatted as a regular price.

I considered dropping the flag and letting the type decide, but that would be wrong: an event service without a discount is passed with promo false and has to show its regular price. I also considered a separate constructor accepting only EventService for promo rows, but the existing constructor would have to stay for its callers, and the trap with it. Throwing a clearer exception would only make the crash easier to read. Falling back to the regular price is accurate, since that is the only price a plain service offers, and leaving out the action wording avoids advertising a discount that isn't there.

The choice moves out of the constructor into formatCost, with the type question in a small hasPromoPrice method beside it. That keeps the constructor to a single call for the cost view and gives the rule one place to be documented. I return CharSequence from formatCost because that is all setText needs, and it does not tie the method to the exact return type of AppUtils.formatPrice. The currency name is still obtained through getCurrentMasterName(), once per row as before, since only one branch ever formats a price.

I am deliberately not judging the value of price_with_discount. An event service whose discounted price is zero, or equal to its regular price, still shows the action text when promo is requested, exactly as now. Deciding whether such a discount is genuine is up to whoever sets the flag. The comment about the throwing cast becomes false, so it has to go, and the description of the promo parameter and of the class should state the fallback.

A test should pin down all four combinations of service kind and flag. An event service with promo shows the discounted price inside the action string, and without promo its regular price. A plain service shows its regular price both ways, and building it with promo true must not throw. The fixtures should use different values for the two prices, such as 1000 and 800, so that a mix-up between them cannot pass unnoticed.

@@ -16,6 +16,9 @@
 
 /**
  * Service view.
+ *
+ * <p>The cost is the discounted price only when a promo price is asked for and the service carries
+ * one. In every other case it is the regular price.
  */
 public final class ServiceView extends RelativeLayout implements View.OnClickListener {
 
@@ -37,7 +40,8 @@
    *
    * @param context the context
    * @param mslr the service
-   * @param promo show promo price
+   * @param promo show promo price; only an {@link EventService} has one, any other service shows
+   *     its regular price
    * @param listener the listener
    */
   public ServiceView(
@@ -59,10 +63,7 @@
     // Shows the duration formatted as a time, followed by a trailing space.
     this.subtitleView.setText(AppUtils.formatTime(mslr.getDuration()) + " ");
     this.costView = (TextView) view.findViewById(R.id.service_view_subtitle_cost);
-    // With promo true the service must be an EventService, or the cast throws; the discounted
-    // price is wrapped in the action string.
-    this.costView.setText(promo
-        ? context.getString(R.string.action_service_price, AppUtils.formatPrice(context, ((EventService) mslr).price_with_discount, this.getCurrentMasterName())) : AppUtils.formatPrice(context, mslr.getPrice(), this.getCurrentMasterName()));
+    this.costView.setText(this.formatCost(context, mslr, promo));
     this.editButton = (ImageView) view.findViewById(R.id.service_view_edit);
     this.editButton.setImageResource(R.drawable.ic_edit_green);
     // Without a listener the button is INVISIBLE rather than GONE, so it still takes its space and
@@ -83,6 +84,34 @@
     return GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault().name;
   }
 
+  /**
+   * Format the cost of a service.
+   *
+   * @param context the context
+   * @param mslr the service
+   * @param promo whether the promo price is asked for
+   * @return the discounted price wrapped in the action string, or the plain regular price
+   */
+  private CharSequence formatCost(final Context context, final IService mslr, final boolean promo) {
+    final String currencyName = this.getCurrentMasterName();
+    if (promo && hasPromoPrice(mslr)) {
+      final EventService eventService = (EventService) mslr;
+      return context.getString(
+          R.string.action_service_price,
+          AppUtils.formatPrice(context, eventService.price_with_discount, currencyName));
+    }
+    // No action string here: it would announce a discount that the service does not have.
+    return AppUtils.formatPrice(context, mslr.getPrice(), currencyName);
+  }
+
+  /**
+   * @param mslr the service
+   * @return true if the service carries a discounted price next to its regular one
+   */
+  private static boolean hasPromoPrice(final IService mslr) {
+    return mslr instanceof EventService;
+  }
+
   /* {@inheritDoc} */
   @Override
   public void onClick(final View view) {
